PermissionHelper accepts bad input without complaint and lets it fail somewhere else. A null Activity is quietly wrapped in a helper. An empty permission list is still dispatched. A null or blank permission name goes straight to the framework. A request code that will not round-trip to onRequestPermissionsResult is passed through unchecked. Each of these surfaces later as an obscure crash or a result that never arrives. Invalid arguments should be rejected where they enter this class, with a message that says which argument is wrong and what is expected. Valid calls must behave exactly as they do today.

This class sits between the library's public entry points and the platform permission APIs. It picks a concrete helper for a host, answers "is anything denied" and "does anything need a rationale", and forwards requests to `dispatchRequest`. None of these paths checks its input. Every problem is handed on to the subclass or to the framework, and the resulting failure points at code the caller never wrote.

The clearest case is the factory. The comment in `forActivity` says it outright: the parameter is typed `AppCompatActivity`, so any non-null host takes the support branch, and only a null host reaches `ActivityPermissionHelper`. So a null Activity is not rejected. It is wrapped in a helper. Below API 23 it becomes a `LegacyPermissionHelper` with a null host. From API 23 on it becomes an `ActivityPermissionHelper` whose `getHost()` later returns null. That helper then calls `ActivityCompat.requestPermissions(getHost(), ...)` or `getHost().getSupportFragmentManager()`, so the null pointer surfaces far from the mistake. `forFragment` has the same gap. I want both factories to throw an `IllegalArgumentException` that names the null host and says what should be passed.

I considered making the factories return a no-op helper for a null host instead. I am rejecting that, because it hides a programming error behind a request that silently never happens. The methods are already annotated `@NonNull` on the constructor side, and throwing matches that contract.

Once null is rejected, the existing comment about ActivityPermissionHelper becomes false. I am rewriting it to say the host is non-null at that point, so the support branch is always taken and the other branch stays only as a fallback. I am keeping that fallback branch as it is. The class is package-level and still used.

Next are the permission names. `anyDenied` walks the list and calls `isDenied` on each entry. `isDenied` calls `shouldShowRationale(perm)`, and in the Activity helper that ends in `ActivityCompat.shouldShowRequestPermissionRationale`. A null entry in that list probably blows up inside the framework, with nothing that tells the caller which element was at fault. A blank string is worse. It is never a granted permission and never needs a rationale, so `isDenied` returns true and the caller is told it was "permanently denied".

So I am adding one private static check for a single name. It throws "Permission name at index N is null" or "... is empty", with a hint that a value like android.permission.CAMERA is expected. When there is no position it drops the "at index" part, which covers `isDenied`, called with one name. A second check covers a whole array. It rejects a null array, optionally rejects an empty one, and then checks each entry with its index.

There is a subtle point in the loops. `anyDenied` and `anyShouldShowRationale` both stop at the first hit. If I validated inside the loop, a null sitting after a denied entry would never be noticed, and whether the call throws would depend on the order of the results. I want validation to be independent of runtime permission state, so each method validates all of its input before the loop starts. For `anyDenied` that means iterating the list twice. The lists are a handful of strings, so the cost does not matter. It also means `isDenied` rechecks each name, which is redundant but harmless.

Empty input needs care, because it is legitimate in the query methods. The comments say an empty array or list returns false, and `EasyPermissions` calls `anyDenied` with a list of denied permissions that may well be empty. I am not changing the result for an empty list: `anyDenied` validates with empty allowed, while `anyShouldShowRationale` validates with empty rejected. `requestPermissions` and `anyShouldShowRationale` both require at least one permission. Dispatching a request for nothing is never useful, and it probably leads to a result callback with empty arrays that callers do not expect.

The request code is the other input that matters here. The support FragmentActivity only routes request codes that fit in the lower 16 bits back to `onRequestPermissionsResult`, and it probably throws its own generic exception otherwise. A negative code fails the same mask. Below API 23 the legacy helper does not go through that path at all, so the same bad code is accepted on old devices and rejected on new ones.

I am adding a private constant for the 0xFFFF bound. `requestPermissions` will check that the code is between 0 and that bound before dispatching, and the message will name the offending value and say why. That gives one rule on every API level. It is one place where a call that works today starts failing, on pre-23 devices with an out-of-range code. That code is already broken on every modern device, so I accept the change.

I looked at validating the rationale strings and the theme in `requestPermissions` and am leaving them alone. The comment in that method says they are ignored and no dialog is shown. Rejecting an argument that is never used would break callers for nothing. I am extending that comment to say that only the request code and the permission names are validated.

Concrete values make the difference clear. Take `requestPermissions("r", "ok", "no", 0, 70000, "android.permission.CAMERA")`. Today it goes straight to `dispatchRequest(70000, ...)`. With the new checks it throws "Invalid requestCode 70000: must be between 0 and 65535 because only the lower 16 bits are delivered back to onRequestPermissionsResult", and nothing is dispatched. Take `anyDenied(Arrays.asList("android.permission.CAMERA", null))`. Today, if CAMERA is denied, it returns true and never looks at the null. If CAMERA is not denied, it passes null into `shouldShowRationale`. Either way, the new code throws "Permission name at index 1 is null" before querying anything.

A call such as `requestPermissions("r", "ok", "no", 0, 0)` with no permissions currently dispatches an empty array. It will now throw "At least one permission must be requested". `needsRationaleForAny()` with no arguments will now throw the same message.

Nothing changes for valid input, except that `needsRationaleForAny` with no arguments now throws. The same helper subclass is chosen for every non-null host, the loops still stop at the first hit with the same results, and `dispatchRequest` receives the same code and array. All the new failures are `IllegalArgumentException`, which is an unchecked exception, so no signature changes and every existing caller still compiles.

Tests should pin down several things. `forActivity(null)` and `forFragment(null)` must throw with the host named in the message. For request codes, -1 and 65536 must be rejected while 0 and 65535 pass. An empty permission array must be rejected by both `requestPermissions` and `needsRationaleForAny`. An empty list must still return false from `anyDenied`. Null and whitespace-only names must report the right index. Most important, a null entry placed after a denied permission must be reported regardless of what the host answers for the earlier entries.

@@ -22,6 +22,12 @@
      */
     private T host;
 
+    /**
+     * Largest request code that is delivered back to onRequestPermissionsResult. The support
+     * library only keeps the lower 16 bits of a permission request code.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     public PermissionHelper(@NonNull T host) {
         this.host = host;
     }
@@ -31,12 +37,16 @@
      */
     @NonNull
     public static PermissionHelper<? extends AppCompatActivity> forActivity(AppCompatActivity host) {
+        if (host == null) {
+            throw new IllegalArgumentException("Cannot create a PermissionHelper: the host Activity is null. "
+                    + "Pass the Activity that will receive onRequestPermissionsResult.");
+        }
         // Runtime permissions start at API 23 (M). Below it the legacy helper is used.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return new LegacyPermissionHelper<AppCompatActivity>(host);
         } else {
-            // The parameter is typed AppCompatActivity, so any non-null host takes this branch.
-            // Only a null host reaches ActivityPermissionHelper.
+            // The host is a non-null AppCompatActivity here, so this branch is always taken.
+            // ActivityPermissionHelper is only kept as a fallback.
             if (host instanceof AppCompatActivity) {
                 return new SupportActivityPermissionHelper(host);
             } else {
@@ -50,6 +60,10 @@
      */
     @NonNull
     public static PermissionHelper<Fragment> forFragment(Fragment host) {
+        if (host == null) {
+            throw new IllegalArgumentException("Cannot create a PermissionHelper: the host Fragment is null. "
+                    + "Pass the Fragment that will receive onRequestPermissionsResult.");
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return new LegacyPermissionHelper<>(host);
         } else {
@@ -62,6 +76,9 @@
      * before requesting the permission. Returns true if any permission needs to show rationale.
      */
     private boolean anyShouldShowRationale(@NonNull String... perms) {
+        // Every name is validated before the first lookup, so an invalid entry is reported
+        // no matter which permissions need a rationale.
+        checkPermissionNames(perms, false);
         // Stops at the first permission that needs a rationale. An empty array returns false.
         for (String perm : perms) {
             if (shouldShowRationale(perm)) {
@@ -72,6 +89,49 @@
     }
 
     /**
+     * Rejects a null or blank permission name.
+     *
+     * @param perm  the permission name to check
+     * @param index its position in the request, or a negative value when it stands alone
+     */
+    private static void checkPermissionName(String perm, int index) {
+        String position = index < 0 ? "" : " at index " + index;
+        if (perm == null) {
+            throw new IllegalArgumentException("Permission name" + position + " is null");
+        }
+        if (perm.trim().isEmpty()) {
+            throw new IllegalArgumentException("Permission name" + position + " is empty; "
+                    + "expected a value such as android.permission.CAMERA");
+        }
+    }
+
+    /**
+     * Rejects a null array, a null or blank entry and, unless allowed, an empty array.
+     */
+    private static void checkPermissionNames(String[] perms, boolean allowEmpty) {
+        if (perms == null) {
+            throw new IllegalArgumentException("Permissions array is null");
+        }
+        if (!allowEmpty && perms.length == 0) {
+            throw new IllegalArgumentException("At least one permission must be requested");
+        }
+        for (int i = 0; i < perms.length; i++) {
+            checkPermissionName(perms[i], i);
+        }
+    }
+
+    /**
+     * Rejects request codes that would not be delivered back to onRequestPermissionsResult.
+     */
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Invalid requestCode " + requestCode
+                    + ": must be between 0 and " + MAX_REQUEST_CODE
+                    + " because only the lower 16 bits are delivered back to onRequestPermissionsResult");
+        }
+    }
+
+    /**
      * Get the Context for the Host.
      */
     public abstract Context getContext();
@@ -88,6 +148,9 @@
      * @param perms the permissions name
      */
     public boolean isDenied(@NonNull String perms) {
+        // A blank name is never granted and never needs a rationale, so it would otherwise be
+        // reported as denied.
+        checkPermissionName(perms, -1);
         // shouldShowRequestPermissionRationale is also false for a permission never requested, so
         // this returns true in that case too, not only after "Never ask again".
         return !shouldShowRationale(perms);
@@ -100,6 +163,14 @@
      * @param perms the permissions names
      */
     public boolean anyDenied(@NonNull List<String> perms) {
+        if (perms == null) {
+            throw new IllegalArgumentException("Permission list is null");
+        }
+        // Every name is validated before the first lookup, so an invalid entry after a denied
+        // permission is still reported.
+        for (int i = 0; i < perms.size(); i++) {
+            checkPermissionName(perms.get(i), i);
+        }
         // Stops at the first denied permission. An empty list returns false.
         for (String perm : perms) {
             if (isDenied(perm)) {
@@ -133,6 +204,10 @@
                                    @StyleRes int theme,
                                    int requestCode,
                                    @NonNull String... perms) {
+            // Only the request code and the permission names are validated; they are the only
+            // arguments that reach the framework.
+            checkRequestCode(requestCode);
+            checkPermissionNames(perms, false);
             // Requests at once. Rationale, button texts and theme are ignored and no dialog is
             // shown, even when needsRationaleForAny would return true.
             dispatchRequest(requestCode, perms);
